Several checks in the redeem page tests only assert that a condition is true. When one fails, it hides what the code field held, which effect covered the text, or which toast was expected. Failures should state both expected and actual values, with every check staying as strict.

The checks on the code field, the effects and the toast wrap a comparison in `assertTrue`, so the values are reduced to a Boolean before JUnit sees them. The check that the field is emptied and the check that it still holds "GIFT-1" have no message at all. The toast check passes the found text as its message, but never says that "兑换码无效" was wanted. The overlap check uses `effects.none`, which discards both the rectangle that intersects and whether the name or the word was covered.

`assertEquals` fits because each of these is really an equality. I could write a message for every `assertTrue`, as the toast line does, but that repeats the actual expression and is easy to leave incomplete. For the overlap, I compare an empty list with the effects that intersect the view, and label the failure with the view concerned. An empty result from `filter` is the same condition as `none` being true, so the check is equally strict. The two reads of `et_redeem_code` then differ only in the expected text, so a small helper can return that text as a string.

Suppose the field still holds "gift-1001" after a successful redemption. The present `isEmpty()` check fails with a bare assertion error, while the new one reports an empty string as expected and "gift-1001" as actual. If no toast appears, the present check just throws a `NullPointerException` from `toString()`; the new failure shows "兑换码无效" against null. When the field is empty, or the toast has the right text, both forms pass.

Two details need care. The field's `text` is an `Editable`, so it has to become a string before `assertEquals`, otherwise equal characters could still compare as different objects. I also keep the call to `box` inside the lambda, so that it is evaluated under the same condition as today, only when there is an effect to compare with. No new test is needed, since the same behaviour stays pinned down.

@@ -47,6 +47,9 @@
     /** Where [view] shows in its window; there must be some of it. */
     private fun box(view: View) = Rect().also { assertTrue(view.getGlobalVisibleRect(it)) }
 
+    /** What the code field of [page] holds now. */
+    private fun enteredCode(page: RedeemRoleActivity) = page.findViewById<EditText>(R.id.et_redeem_code).text.toString()
+
     /** A finger's tap on the middle of [view], which must show: it reaches whatever lies on top there. */
     private fun tap(view: View) {
         box(view)
@@ -61,13 +64,16 @@
         val shown = CharsScreens.texts(dialog.dialog!!.window!!.decorView)
         assertTrue(shown.toString(), shown.contains("Narrator"))
         // the code field is emptied for the next code
-        assertTrue(page.findViewById<EditText>(R.id.et_redeem_code).text.isEmpty())
+        assertEquals("", enteredCode(page))
         // the name and the confirm's word lie clear of the effects; a tap on the word opens the character's page
         val root = dialog.dialog!!.window!!.decorView
         val name = CharsScreens.withText(root, "Narrator")!!
         val word = CharsScreens.withText(root, page.getString(R.string.string_copywriting_to_use))!!
         val effects = CharsScreens.views(root).filter { it is PAGView && it.isShown }.map(::box)
-        for (v in listOf(name, word)) assertTrue(effects.none { Rect.intersects(it, box(v)) })
+        for ((what, view) in listOf("name" to name, "confirm's word" to word)) {
+            val over = effects.filter { Rect.intersects(it, box(view)) }
+            assertEquals("effects over the $what", emptyList<Rect>(), over)
+        }
         tap(word)
         assertEquals(TimbreDetailActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
     }
@@ -77,9 +83,9 @@
         val page = redeem("chars-redeem-2", "GIFT-1")
         assertNull(page.supportFragmentManager.findFragmentByTag("RedeemSuccessDialogFragment"))
         CharsScreens.idleUntil(2000) { ShadowToast.getTextOfLatestToast() != null }
-        assertTrue(ShadowToast.getTextOfLatestToast().toString(), ShadowToast.getTextOfLatestToast() == "兑换码无效")
+        assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast())
         // the code stays, to be corrected
-        assertTrue(page.findViewById<EditText>(R.id.et_redeem_code).text.toString() == "GIFT-1")
+        assertEquals("GIFT-1", enteredCode(page))
     }
 
     /** A code shared to the clipboard is offered on the main page; the offer's close mark shows and closes it. */
